The agenda screen states its two-hour header rules more than once. Building the filtered list has two identical branches that open a header and write out the same "Xh à Yh" label. Deciding whether a header is left with no appointment under it is written twice when a row is marked as seen: once before the slide-out animation and once in the delayed removal. Because these copies have to be kept in step by hand, they can drift apart. Each rule should be stated once, and the rows and headers the user sees should stay exactly as they are.

FilterAppointements walks allAppointments and, for each kept appointment, reads its hour of day. It opens a new header in two cases. The first is when no header exists yet, which is when currentHeaderHour is -1. The second is when the hour has reached currentHeaderHour + 2. Both branches do the same thing: they set currentHeaderHour to hour - hour%2 and add an AppointmentHeader labelled currentHeaderHour + "h à " + (currentHeaderHour +2) + "h". Only the condition differs, and the two conditions can simply be joined with an or. Checking -1 first also keeps the comparison from running against a header that does not exist yet.

OnCheckButtonClicked has the second duplication. Before the animation, needRemoveHeader is true when position > 0, the row at position-1 is an AppointmentHeader, and position+1 is either equal to shownAppointments.size() or holds another header. The Runnable asks the same question after the appointment has gone. It uses index > 0, a header at index-1, and index either equal to size() or a header. This is one rule: "the row at some index is a header, and the row that now follows it is a header or the end of the list". It is just applied with two different "next" indexes, because the appointment is still in the list the first time and already removed the second time.

I plan two small private static helpers. The first takes a header's start hour and builds the label. The second, isLoneHeader, takes the list, the header index and the index of the row after it. It returns headerIndex >= 0 && list.get(headerIndex) is a header && (nextIndex == list.size() || list.get(nextIndex) is a header). The first call site passes position - 1 and position + 1, and the Runnable passes index - 1 and index. For the bounds, headerIndex >= 0 is the same test as position > 0 or index > 0. A missing row gives position or index -1, so headerIndex is -2 and the result is false, as it is today. The second bound, nextIndex == size, is compared exactly as before. get(nextIndex) is reached only when nextIndex < size. At the first site position is below size, so nextIndex never goes past size. At the second site index is at most the new size.

I considered going further and folding the whole header bookkeeping into the adapter, or rebuilding the list with FilterAppointements after every toggle instead of removing rows. Both would change behaviour. Rebuilding would drop the in-place removal that the animation depends on, and the search case deliberately keeps its own header-free list. A helper that takes the index pair keeps both call sites doing exactly what they do now, with the rule stated once. I am keeping the needRemoveHeader field, since it is a field and the animation code still reads it.

Here is an example for the header rule. Take appointments at 8:15, 9:30, 10:00 and 13:45 under ShowAll. Their hours are 8, 9, 10 and 13. Today, 8 opens "8h à 10h". 9 is below 10, so no header. 10 reaches 10 and opens "10h à 12h". 13 reaches 12 and opens "12h à 14h". With the merged condition each step takes the same path, so the list is the same seven rows with the same labels.

For removal, take the list [header 8h, A 8:15, header 10h, A 10:00] under ShowVisibles, and toggle A 10:00 at position 3. Both now and with the helper, row 2 is a header and position + 1 equals the size 4, so needRemoveHeader is true and row 2 slides out too. In the Runnable, index is 3. After the removal the size is 3, row 2 is a header and index equals the size, so the "10h à 12h" header is removed. Toggling A 8:15 instead gives position 1: row 0 is a header and row 2 is a header, so the first header goes, as it does now.

No other part of the file needs to change. The comments in OnCheckButtonClicked already describe the rule in words and stay accurate. The block comment above FilterAppointements still says how headers are added, and I will put the helpers just above it. Callers elsewhere only use FAKE_NURSE_KEY, start the activity or call onBackPressed, and none of that is touched.

A test should pin down the header labels and positions for hours that straddle a boundary, such as 9 and 10, and for a gap, such as 10 and 13. Through the click path it should check that marking the last appointment under a header removes that header, both at the end of the list and in the middle. It should also check that a header with another appointment still under it stays.

@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Label of the two-hour header starting at startHour, for example "8h à 10h".
+     */
+    private static String headerLabel(int startHour) {
+        return startHour + "h à " + (startHour + 2) + "h";
+    }
+
+    /**
+     * True when the row at headerIndex is a header and the row at nextIndex is another header or
+     * one past the end of the list, so that header has no appointment under it.
+     */
+    private static boolean isLoneHeader(ArrayList<Appointment> list, int headerIndex, int nextIndex) {
+        return headerIndex >= 0 && list.get(headerIndex) instanceof AppointmentHeader
+                && (nextIndex == list.size() || list.get(nextIndex) instanceof AppointmentHeader);
+    }
+
     // Fill the filtered List depending on the filtre chosen.
     // Hours headers are added to the array list depending on the time difference between two following hours.
     private void FilterAppointements(boolean refreshFiltre, eAppointmentsFilter filter)
@@ -190,14 +206,9 @@
                 {
                     // Hour of day, 0 to 23, read from the "HH" form of the appointment time.
                     int hour = Integer.parseInt(app.getDateTime().toString("HH"));
-                    if (currentHeaderHour == -1) {
+                    if (currentHeaderHour == -1 || hour >= currentHeaderHour + 2) {
                         currentHeaderHour = hour - hour%2;
-                        filteredAppointments.add(new AppointmentHeader(app, currentHeaderHour + "h à " + (currentHeaderHour +2) + "h"));
-                    }
-                    else if (hour >= currentHeaderHour + 2)
-                    {
-                        currentHeaderHour = hour - hour%2;
-                        filteredAppointments.add(new AppointmentHeader(app, currentHeaderHour + "h à " + (currentHeaderHour +2) + "h"));
+                        filteredAppointments.add(new AppointmentHeader(app, headerLabel(currentHeaderHour)));
                     }
                     filteredAppointments.add(app);
                 }
@@ -233,12 +244,7 @@
 
             // A header left with no appointment is removed too. This is the case when the row
             // before is a header and the row after is another header or the end of the list.
-            needRemoveHeader = false;
-            if(position > 0 && shownAppointments.get(position-1) instanceof  AppointmentHeader) {
-                if(position+1 == shownAppointments.size() || shownAppointments.get(position+1) instanceof AppointmentHeader) {
-                    needRemoveHeader = true;
-                }
-            }
+            needRemoveHeader = isLoneHeader(shownAppointments, position - 1, position + 1);
             // Child views exist only for visible rows, so the list position is shifted by the
             // first visible position to index getChildAt. Example: first visible row 5, toggled
             // row 7, child 2.
@@ -259,8 +265,7 @@
                 public void run() {
                     int index = shownAppointments.indexOf(appointment);
                     shownAppointments.remove(appointment);
-                    if(index > 0 && shownAppointments.get(index-1) instanceof AppointmentHeader
-                            && (index == shownAppointments.size() || shownAppointments.get(index) instanceof AppointmentHeader)) {
+                    if(isLoneHeader(shownAppointments, index - 1, index)) {
                         shownAppointments.remove(index-1);
                     }
                     if(shownAppointments != filteredAppointments) {
